When binding the comment details screen fails, the errors say too little. A missing view gives only its resource name, with no word on which layout or binding was searched. A root of the wrong type fails with a bare cast error. Both failures should name the binding, the layout and the root class actually found, and keep their current exception types.

The bind method looks up eighteen child views in order. Each lookup that returns null breaks out of the labelled block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried. That message holds only the view's resource name. Several screens probably share ids such as rv, ll or tv_send, so when the exception shows up in a crash report it cannot be tied to a layout or a binding class. Once every child is found, the root is cast to RelativeLayout inside the constructor call. A root of another type therefore fails with the runtime's default ClassCastException text. That text probably names the two classes but not which binding or layout expected them.

I want both failures to say where they come from, and I want the exception types to stay the same. Callers only call inflate, and a crash handler might match on the type, so the missing view keeps its NullPointerException. The wrong root becomes an explicit instanceof check that throws a ClassCastException with a message. Throwing that myself keeps the type but lets me choose the message. I considered also writing to the platform log before throwing. The exception message already reaches whatever reports the crash, so a log line would only repeat it and would need a new import far from bind. I keep the diagnostics in the two throw sites.

For the missing view, the message still begins with "Missing required view with ID: " and the resource name, so anything that searches for that prefix still works. After the name it adds the layout name activity_comic_comment_details, the binding class SearchResultBinding2, and the runtime class of the root. Naming the root class tells apart a layout that lost a child from a caller that passed the wrong view to bind. In that second case the root class will not be a RelativeLayout. The comment above the throw says the message ends with the resource name. That stops being true, so I reword it.

Take a layout where the TextView tv_send is absent. Today the message is "Missing required view with ID: <package>:id/tv_send". Afterwards it reads the same up to that point, then continues " in layout activity_comic_comment_details (SearchResultBinding2, root android.widget.RelativeLayout)". Now take a root that is a FrameLayout whose children are all present. Today it probably fails with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws a ClassCastException reading "SearchResultBinding2 expects a RelativeLayout root for layout activity_comic_comment_details, but got android.widget.FrameLayout". The root check still runs only after all child checks pass, so the order of failures does not change. I update that comment so it mentions the new message.

A test should bind a view tree missing one id and assert three things: the exception type, that the message starts with the old prefix and the resource name, and that it contains the layout and binding names. A second test should pass a non-RelativeLayout root that has every child, and assert a ClassCastException that names the class found. The normal path through inflate does not change.

@@ -243,12 +243,22 @@
             if (tvSend == null) {
                 break missingId;
             }
-            // The RelativeLayout cast of the root runs only once all eighteen children are found.
-            // A wrong root type therefore surfaces only after the child checks pass.
+            // The RelativeLayout check of the root runs only once all eighteen children are found.
+            // A wrong root type therefore surfaces only after the child checks pass, and it is
+            // reported with the binding, the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("SearchResultBinding2 expects a RelativeLayout root"
+                        + " for layout activity_comic_comment_details, but got "
+                        + rootView.getClass().getName());
+            }
             return new SearchResultBinding2((RelativeLayout) rootView, etComment, fl, flInput, ivBack, ivLike, ll, llBottom, llCommentNull, llLove, rl, rv, srl, tvComment, tvLikeCount, tvPost, v, tvReplyCount, tvSend);
         }
-        // The message ends with the resource name, for example package:id/tv_send when that
-        // TextView is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message starts with the resource name, for example package:id/tv_send when that
+        // TextView is absent, followed by the layout, the binding and the class of the root that
+        // was searched, so the failure can be traced to this screen.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(" in layout activity_comic_comment_details (SearchResultBinding2, root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
